The picture grid ignores the view's own padding. Padding set on it in a layout has no effect: cells are sized from the full width, start at the very top left corner, and the reported height leaves no room above or below. The grid should sit inside the padding on all four sides, with cells sized from the space that remains and the height covering the padding as well. A very narrow space must never produce negative cell sizes. A view without pictures should still take no height, and an ordinary unpadded grid should look as it does today.

A ViewGroup that does its own measuring and layout has to account for its own padding; the platform stores the four values but does not apply them to children. This class overrides both onMeasure and onLayout, and neither one reads any padding. Whoever sets padding on the grid therefore gets a view that accepts the attribute and quietly does nothing with it.

The fault shows in three quantities. The cell side comes from cellSize, which onMeasure calls with the full width taken from the measure spec and onLayout calls with r - l. The position of a cell is a multiple of cell plus gap, counted from zero, so the first picture always touches the top left corner. The height is rows * cell + (rows - 1) * gap, which has no term for the top or bottom.

Take a width of 352, a gap of 8, padding of 16 on every side and five pictures. At present a third is (352 - 16) / 3 = 112. The right column starts at 2 * 120 = 240 and ends at 352, flush with the edge, and the two rows give a height of 2 * 112 + 8 = 232. Every one of these numbers is the same as with no padding at all.

With padding honoured, the room for the grid is 352 - 32 = 320 and the cell becomes (320 - 16) / 3 = 101. The rows take 210, and the view reports 16 + 210 + 16 = 242. Index 4 sits in column 1, row 1, so its left and top are 16 + 109 = 125 and it ends at 226, exactly 16 above the bottom. The right column runs from 234 to 335, one pixel inside the padding edge at 336, and that pixel is simply the remainder of the division by three.

The tempting small fix is to shift the cells in onLayout alone. That breaks the grid: with the present cell side of 112, moving everything by 16 puts the right column's end at 368 in a view 352 wide, and the second row's end at 248 in a view 232 high. Sizing, height and placement have to agree, so all three change together.

Since onMeasure and onLayout both need the width between the paddings, I want that subtraction written once. A small private helper takes the view's width and returns what is left, and both callbacks feed its result to cellSize. If each did its own arithmetic, a later correction in one could leave the children measured at one size and laid out at another. cellSize keeps its formula and only the meaning of its argument changes, so its parameter name and comment have to say content width.

Padding also makes narrow content more likely, and the current formula does not cope with it. With a width of 40 and 16 on either side, 8 remains, and (8 - 16) / 3 is -2 in integer division. A negative side is meaningless in an exact measure spec and would give a child a right edge left of its left edge. So the remaining width stops at zero, and so does the final cell side. I clamp the result and not the intermediate third, because a single picture in that space gets -2 * 2 + 8 = 4, a valid size that should stay; clamping the third first would turn it into 8.

The early exit in onMeasure needs a decision. It tests for no children or a width of zero and reports a height of zero. The width test has to move to the content width, because padding can use up the whole view while the raw width is still positive. For an empty grid I keep the height at zero and do not report the vertical padding. The comment in setList already promises that a null or empty list measures at zero height, and a post without pictures should not be left with a blank band. I state that choice in the comments, since many containers would report their padding there.

When there are pictures but no content width, that exit also leaves the children unmeasured, and onLayout still runs. The clamped side is then zero, so each child gets an empty rectangle instead of an inverted one. This applies to an unpadded view of zero width too, where the present formula yields a negative side. Apart from such very narrow widths, a view with no padding gets the same cell side, positions and height as now, since every added term is zero.

I read the left and right values, not start and end, because onLayout works in absolute left coordinates and the platform resolves the relative values into them. The order of columns stays left to right. A later change of padding needs nothing special either: setPadding requests a new layout when the values differ, and both callbacks read them fresh each time, so there is no stored copy to go stale.

Nothing changes for callers in code. The dynamics details screen and the friend dynamics adapter pass a list and a click listener, and both calls keep their signatures and meaning, including the position a tap reports. What may change is appearance: if a layout already declares padding on this view, that padding starts to take effect. That is the point of the fix, but the layouts using the grid should still be checked for padding that was left in because it seemed harmless.

Tests should pin the worked example with different values on the four sides, so that a swapped left and top or a forgotten right is caught. They should cover one, four and five pictures, because the single picture uses the wider cell and four use two columns. I would add an empty list with padding expecting zero height, padding wider than the view expecting no negative child size, and an ordinary unpadded grid whose numbers match today's. The descriptive comments also need attention, since the one at the top says the cells are sized from the width alone, which stops being true.

@@ -1,9 +1,10 @@
 /*
- * Lays out up to nine image children in a grid of square cells sized from the width alone. setList
- * replaces the children and starts a Glide load for each. columns and cellSize derive the grid
- * from the child count. onMeasure sizes each cell and the total height, and onLayout places the
- * cells row by row with a 4dp gap between cells and rows. A tap goes to the listener with the
- * child's index.
+ * Lays out up to nine image children in a grid of square cells sized from the width that the left
+ * and right padding leave free. setList replaces the children and starts a Glide load for each.
+ * columns and cellSize derive the grid from the child count and that content width. onMeasure sizes
+ * each cell and the total height, top and bottom padding included, and onLayout places the cells
+ * row by row inside the padding with a 4dp gap between cells and rows. A tap goes to the listener
+ * with the child's index.
  */
 package com.torrato.quDancing.ninegridimage;
 
@@ -22,6 +23,9 @@
 /**
  * Up to nine pictures in a grid: three columns of square cells, two columns for exactly four
  * pictures, and a single larger cell for one. A tap reports the tapped picture's position.
+ * <p>
+ * The grid sits inside the view's padding, which counts towards the measured height. Without
+ * pictures the view takes no height at all, not even for its padding.
  */
 public class MultiImageView extends ViewGroup {
 
@@ -51,7 +55,7 @@
      */
     public void setList(List<String> urls) {
         // Clearing first makes each call replace the grid; a null or empty list leaves it empty,
-        // and it then measures at zero height.
+        // and it then measures at zero height, whatever its padding.
         removeAllViews();
         int count = urls == null ? 0 : Math.min(urls.size(), MAX);
         for (int i = 0; i < count; i++) {
@@ -77,41 +81,58 @@
         return count == 1 ? 1 : count == 4 ? 2 : 3;
     }
 
-    /** Cell side: a third of the width (two thirds for a single picture). */
-    private int cellSize(int width) {
-        // Example with width 320 and gap 8: third = (320 - 16) / 3 = 101, and a single picture
-        // gets 101 * 2 + 8 = 210, spanning two columns.
-        int third = (width - 2 * gap) / 3;
-        return getChildCount() == 1 ? third * 2 + gap : third;
+    /** Width left for the grid between the left and right padding, never negative. */
+    private int contentWidth(int width) {
+        // Example with width 352 and a padding of 16 on either side: 352 - 16 - 16 = 320.
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Cell side: a third of the content width (two thirds for a single picture). */
+    private int cellSize(int contentWidth) {
+        // Example with content width 320 and gap 8: third = (320 - 16) / 3 = 101, and a single
+        // picture gets 101 * 2 + 8 = 210, spanning two columns.
+        int third = (contentWidth - 2 * gap) / 3;
+        int cell = getChildCount() == 1 ? third * 2 + gap : third;
+        // The padding can leave less room than the gaps alone need; the side then stops at zero.
+        return Math.max(0, cell);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = contentWidth(width);
         int count = getChildCount();
-        if (count == 0 || width == 0) {
+        // With no pictures, or no room for them, the vertical padding is not reported either, so
+        // that an empty grid leaves no blank band.
+        if (count == 0 || contentWidth == 0) {
             setMeasuredDimension(width, 0);
             return;
         }
-        int cell = cellSize(width);
+        int cell = cellSize(contentWidth);
         // Ceiling division: five pictures in three columns give (5 + 2) / 3 = 2 rows, so the
-        // height is 2 * 101 + 8 = 210 at the example width.
+        // grid is 2 * 101 + 8 = 210 high at the example content width. A padding of 16 above and
+        // below makes the view 210 + 32 = 242 high.
         int rows = (count + columns() - 1) / columns();
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
         }
-        setMeasuredDimension(width, rows * cell + (rows - 1) * gap);
+        int gridHeight = rows * cell + (rows - 1) * gap;
+        setMeasuredDimension(width, getPaddingTop() + gridHeight + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l);
+        // The same content width as in onMeasure, so that cells are placed at their measured size.
+        int cell = cellSize(contentWidth(r - l));
         int columns = columns();
+        int gridLeft = getPaddingLeft();
+        int gridTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
-            // Index 4 of three columns sits in column 1, row 1: left = top = 101 + 8 = 109.
-            int left = i % columns * (cell + gap);
-            int top = i / columns * (cell + gap);
+            // Index 4 of three columns sits in column 1, row 1: 101 + 8 = 109 from the grid's
+            // corner, so left = top = 16 + 109 = 125 with a padding of 16.
+            int left = gridLeft + i % columns * (cell + gap);
+            int top = gridTop + i / columns * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
